When a refusal or cancellation is submitted with photos, the customer's signature image is silently dropped: it is only sent when there are no photos at all. An engineer who collects both therefore loses the signature, and nothing says so.

Please let callers opt in to sending both. With the option on, the signature should go out in the same image parameter, after the photos and in the same comma-separated form, and it should not appear twice if it is already among the photos. Callers that do not opt in must keep sending exactly what they send today.

The gap sits in how `request` fills the `imgUrl` parameter. If `ValidateUtil.isValidate(photos)` accepts the list, the photo URLs are joined and sent, and `signImageUrl` is never looked at. Only in the `else` branch, when the photos are rejected, does a non-empty `signImageUrl` go out. So the signature is a fallback for missing photos, never a companion to them, and the comment on the property says the same.

That is a reasonable default, but it makes one ordinary combination impossible to express. A caller can set `signImageUrl` on the model and pass photos to `request`, and the model accepts both without complaint. The signature then disappears from the submission. The caller gets no error and has no setting that would change the outcome, so the only workaround is to wrap the signature in a `Photo` by hand.

I want this to be opt-in rather than a new default. Appending the signature whenever it is set would change the `imgUrl` of every existing submission that has both, and whoever reads those images probably expects only photos there today. `CannotInstallPresenter` and `EOrderCancelActivity` are both typed on this model, and neither should start sending something different without asking. A boolean that starts as false keeps their present results.

For the form of the option, the model already has a convention: callers set mutable properties such as `signImageUrl` first, and the request methods read them. A `sendSignWithPhotos` property placed right after `signImageUrl` follows that convention. An extra parameter on `request` would also work, but it would split the signature settings between a property and an argument. The header comment describes the properties as the way in, so I extend that comment as well.

I also considered sending the signature under its own parameter, since `chargeArriveFee` already uses `signUrl` for it. I reject that because nothing suggests that the cancel endpoints read such a key, and inventing one would risk the image being ignored on the server. `imgUrl` already carries either several comma-separated photo URLs or a lone signature URL, so a list ending in the signature stays within the format in use. Whether the server limits the number of images still has to be checked before a caller turns the option on.

Position matters because the combined value carries no labels. I put the signature last, so the photos keep their order and their places from the front, and a reader who knows the option is on can look at the final entry. The one exception is a signature that is already among the photos. In that case it stays where the caller put it, and the property's comment has to say so.

Concretely, take photos with URLs `a` and `b` and `signImageUrl` set to `s`. The present lines send `imgUrl` as `a,b`, and `s` is lost. With the option on, the new lines send `a,b,s`; with it off they still send `a,b`. If the photos are `a` and `s` and the signature is also `s`, the option adds nothing and the value is `a,s`, which is also what goes out today.

The fallback branch needs no change. With null photos, which `ValidateUtil` presumably rejects, and `signImageUrl` set to `s`, both the present and the new code send `s`, whatever the option says. If the signature is empty too, `imgUrl` is left out as before. The option therefore only means something when there are photos to accompany, and its name should make that plain.

The decision and the joining are separate concerns, so I keep them in separate functions. `getSignUrlForPhotos` returns the signature only if the option is on, the URL is non-empty and no photo already has it; otherwise it returns null. It copies `signImageUrl` into a local first, so the emptiness check, the comparison and the returned value all use the same string even though the property is mutable. `getImageUrls` then only has to accept one optional extra URL.

The current loop in `getImageUrls` decides on each comma by comparing the index with `photos.size - 1`, which assumes that the last photo is the last entry. Adding a further entry would need another separator rule after the loop. Collecting the URLs into a list and calling `joinToString(",")` removes the index arithmetic and handles both cases alike. For photos alone the output is the same, including the awkward case of a null URL: `StringBuilder.append` writes it as `null`, and so does `joinToString`. An empty photo URL still leaves an empty position between commas, and I leave that alone because cleaning it up would alter what existing callers send.

The documentation has to move with the behaviour. The comment on `signImageUrl` and the one inside `request` both describe the signature purely as a fallback, which stops being the whole story. The `photos` parameter description should mention the appended signature too. `chargeArriveFee` reads the same signature property but sends it under its own key, so a short remark there that the option has no effect saves someone from wondering.

A test should pin down the `imgUrl` value that `request` builds, since both helpers are private. The cases worth having are photos plus signature with the option off and on, the duplicate signature, an empty signature with the option on, and no photos with the option in either state. The off case matters most, because it protects current callers. `TextUtils` is an Android class, so these tests probably need an Android-aware runner, along with some way to inspect the built request before it reaches the pool.

@@ -4,7 +4,8 @@
  * Callers first set the mutable state: the type bit flags, insOrderId, signImageUrl and, via
  * setUnableInstallType, the reason. The request methods read these fields when they build the
  * request rather than taking them as arguments. In request, type picks both the endpoint and the
- * name of the order-id parameter.
+ * name of the order-id parameter, while sendSignWithPhotos decides whether the signature image goes
+ * out together with the photos. That option is off unless the caller turns it on.
  */
 package com.cyroza.aftersale.model
 
@@ -43,10 +44,18 @@
     var insOrderId: String?= null // 不可安装Id
     var payMoney :Int = 0
     /**
-     * Used by request as the imgUrl fallback when there are no photos, and sent as signUrl by
-     * chargeArriveFee.
+     * Used by request as the imgUrl fallback when there are no photos, or in addition to the photos
+     * when sendSignWithPhotos is on. Also sent as signUrl by chargeArriveFee.
      */
     var signImageUrl:String? = null
+
+    /**
+     * Whether request sends signImageUrl along with the photos. When false, the signature is left
+     * out as soon as there are photos. When true, it becomes the last entry of imgUrl, unless one of
+     * the photos already has the same URL; that photo then keeps its place and nothing is added.
+     * Without photos this option makes no difference.
+     */
+    var sendSignWithPhotos = false
 
     fun setUnableInstallType(unableInstallType: String?) {
         this.unableInstallType = unableInstallType
@@ -55,7 +64,7 @@
     /**
      * 拒绝安装时，提交操作
      * @param remark 不可安装说明
-     * @param photos 图片
+     * @param photos 图片，sendSignWithPhotos 为 true 时签名图片附在最后
      * @param change 是否改约
      */
     fun request(remark: String?, photos: List<Photo>?, change: String?): Observable<String> {
@@ -67,11 +76,11 @@
                 .put("unableInstallType", unableInstallType)
                 .put("change", change)
 
-        // Photos take precedence: if ValidateUtil accepts them, they are joined into imgUrl.
-        // Otherwise a non-empty signImageUrl is sent instead, and if neither applies, imgUrl is
-        // left out.
+        // Photos take precedence: if ValidateUtil accepts them, they are joined into imgUrl, followed
+        // by the signature if sendSignWithPhotos asks for it. Otherwise a non-empty signImageUrl is
+        // sent instead, and if neither applies, imgUrl is left out.
         if (ValidateUtil.isValidate(photos)) {
-            builder.put("imgUrl", getImageUrls(photos))
+            builder.put("imgUrl", getImageUrls(photos, getSignUrlForPhotos(photos)))
         } else if(!TextUtils.isEmpty(signImageUrl)){
             builder.put("imgUrl", signImageUrl)
         }
@@ -84,24 +93,36 @@
     }
 
     /**
-     * Joins each photo's URL with commas and no trailing separator. For example, three photos with
-     * urls a, b and c give "a,b,c", and null input gives an empty string.
-     */
-    private fun getImageUrls(photos: List<Photo>?): String {
+     * Joins each photo's URL with commas and no trailing separator, with signUrl as the last entry
+     * unless it is null. For example, three photos with urls a, b and c give "a,b,c", and with
+     * signUrl s they give "a,b,c,s". Null photos give an empty string.
+     */
+    private fun getImageUrls(photos: List<Photo>?, signUrl: String?): String {
         photos ?: return ""
 
-        val builder = StringBuilder()
-        if (ValidateUtil.isValidate(photos)) {
-            //noinspection ForLoopReplaceableByForEach
-            for (i in 0 until photos.size) {
-                builder.append(photos[i].getUrl())
-                if (i < photos.size - 1) {
-                    builder.append(",")
-                }
-            }
-        }
-
-        return builder.toString()
+        val urls = mutableListOf<String?>()
+        for (photo in photos) {
+            urls.add(photo.getUrl())
+        }
+        if (signUrl != null) {
+            urls.add(signUrl)
+        }
+
+        return urls.joinToString(",")
+    }
+
+    /**
+     * Returns the signature URL to send after the given photos, or null if none is to be added:
+     * the option is off, there is no signature, or the photos already contain it.
+     */
+    private fun getSignUrlForPhotos(photos: List<Photo>?): String? {
+        val signUrl = signImageUrl
+        if (!sendSignWithPhotos || TextUtils.isEmpty(signUrl)) {
+            return null
+        }
+
+        val alreadyInPhotos = photos != null && photos.any { it.getUrl() == signUrl }
+        return if (alreadyInPhotos) null else signUrl
     }
 
     private fun getOrderIdKey(): String {
@@ -197,7 +218,8 @@
 
     /**
      * Sends both insOrderId and signImageUrl, so both need setting before the call; emits the
-     * ArriveFeeBean payload.
+     * ArriveFeeBean payload. The signature has its own key here, so sendSignWithPhotos has no
+     * effect on this call.
      */
     fun chargeArriveFee(): Observable<ArriveFeeBean> {
         val request = RequestBuilder.create(ArriveFeeBean::class.java)
